The manager only learns that something needs uploading from watch events or an explicit setUpdate call. Changes that already exist when the session starts are not flagged: a first full scan that marks everything NEW, or offline edits found against the stored statuses. They wait until some unrelated watch event arrives. There is also no way to ask which nodes the next upload would send, or how many of each status are pending, short of walking the tree by hand. The manager should treat such a tree as dirty from the start. It should also be able to list the waiting nodes and count them per status without changing them.

Today the constructor loads the stored tree, or builds a fresh one, and reconciles it with the register folder. It then wires the watch listener, whose data-change callback sets `update` to true, and publishes the root in Context. At no point does it look at what the reconciled tree contains. The `update` field keeps its default of false. So `isUpdate()` answers false right after construction, whatever the tree holds.

That is wrong in two common situations. When nothing was stored, the constructor's own comment says the full scan marks every node NEW, so the whole register folder is waiting to be sent. When a stored tree exists, `updateFilesSettings` probably turns differences found on disk into changed statuses, so edits made while the program was not running are also waiting. In both cases the dirty flag says "nothing to do". Those changes only go up once some later watch event happens to flip the flag. The program constructs this manager at startup and most likely polls `isUpdate()` to decide when to sync, so the gap is real and not theoretical.

The second gap is visibility. `uploadedChangesSuccsessFul` knows exactly which nodes an upload covers. It walks breadth-first from the root, touches every node whose status is not NOMODIFY, and unlinks DELETE children without descending into them. That knowledge lives only inside a method that mutates the tree. Anything that wants to show or check what is pending has to reimplement the walk and risks disagreeing with it, for example by listing the contents of a deleted folder that the upload drops as a whole.

I want one read-only walk that mirrors the upload's rules exactly, and I want to build the rest on it. `getPendingChanges()` starts from `rootFolder` with the same list-as-queue idiom the upload uses. It records each dequeued node whose status is not NOMODIFY. For each child, it queues the child if it is not DELETE and records it directly if it is, never descending into it. That matches the upload's loop, where a DELETE child is removed through the iterator and never queued. The root itself is always dequeued, as it is in the upload. The result is returned unmodifiable, so callers cannot mistake it for a handle on the tree's structure. The nodes inside are still the live ones.

On top of that walk, `getPendingChangeCounts()` tallies the listed nodes by status into an `EnumMap`. A status with no pending nodes is simply absent rather than mapped to zero. `hasPendingChanges()` answers whether the list is non-empty. The constructor ends by setting `update = hasPendingChanges()`. This runs after the tree is final and after the listeners and Context have the same root, so it judges exactly the tree that the rest of the session will edit.

I considered changing `isUpdate()` to compute its answer from the tree every time instead of reading the flag. That would break `setUpdate()`, which exists to force an upload even when no node status changed. The header version bump and the settings save in the upload are reasons someone might want that. It would also make `isUpdate()` walk the whole tree on every poll. Keeping the flag and only seeding it from the tree leaves `setUpdate()` and the watch callback working as they do. I document the difference at `isUpdate()`: the flag can be true with nothing pending, and `hasPendingChanges()` looks at the tree itself.

I also considered folding the upload loop into the new walk, collecting the list first and then mutating it. That would change the order in which versions are bumped relative to unlinking. It also gains nothing here, since the upload's behaviour must stay identical: versions, removal of deleted subtrees, the header version increment, both saves and clearing the flag. Instead I only extend its opening comment to say that the nodes it touches are exactly those the new listing returns. That keeps the two in step for whoever edits one of them later.

Take a fresh start on a register folder containing two files, a and b. The build marks the root, a and b as NEW. Under the present lines `isUpdate()` returns false and nothing is uploaded until some file event occurs. Under the new lines `getPendingChanges()` returns [root, a, b], `getPendingChangeCounts()` returns {NEW=3}, and `isUpdate()` returns true immediately. After a successful upload all three are NOMODIFY at version 0, the listing is empty, and the flag is false, exactly as before.

Now take a stored tree with a at version 3 and NOMODIFY, where a was edited while the program was off. Reconciliation probably marks it MODIFY. Today the flag stays false. With the change the listing is [a], the counts are {MODIFY=1}, and the flag is true. If instead a folder d was deleted offline and it contained two files, the listing contains d but not its two children, because the upload drops d's subtree without visiting it. The counts show DELETE=1, not 3.

A clean stored tree, where reconciliation finds no differences, gives an empty listing. The flag stays false, so startup behaviour for the common case is unchanged. A tree whose root itself somehow carried DELETE would have the root listed and its children still walked. That is again what the upload does, since it always dequeues the root.

Threading deserves a note. The watch listener edits this same tree in place, probably from its own thread. The new walk iterates `getChilds()` just as the upload does, so it carries the same exposure to concurrent modification and no more. I am not adding locking here, because that would be a separate decision covering the upload too. The constructor call is safe in any case, because the watch listener has only just been created and is probably not yet registered with the watch service at that point.

Beyond the constructor and the new methods, the header comment of the class has to change. It currently says the dirty flag is set only by watch events or `setUpdate`, which is no longer the whole truth. I also describe the flag at its field. No interface changes. The three new methods live on the class only, so existing code written against the interface is untouched. The test helper that constructs the manager, feeds events through `getObserver()` and calls `uploadedChangesSuccsessFul()` gets the same tree and the same upload behaviour as before.

A test should pin down several things. A manager built over a folder with no stored status reports `isUpdate()` true and lists every node as NEW. After `uploadedChangesSuccsessFul()` the listing is empty and the flag is false. A deleted folder appears once in the listing and its contents do not. The counts per status agree with the listing's length. And `setUpdate()` still makes `isUpdate()` true while `hasPendingChanges()` stays false on a clean tree.

@@ -1,16 +1,20 @@
 /*
  * Owns the file-status tree for the session: it loads the stored tree, brings it in line with the
  * register folder, hands the same root to the watch and action listeners, and publishes it in
- * Context. A dirty flag is set by every watch event or by setUpdate and is cleared after a
- * successful upload, which also bumps versions, drops deleted nodes and saves the tree and the
- * settings.
+ * Context. A dirty flag starts set when the tree already holds unsent changes, is set by every
+ * watch event or by setUpdate and is cleared after a successful upload, which also bumps
+ * versions, drops deleted nodes and saves the tree and the settings. The nodes waiting for the
+ * next upload can be listed or counted by status without changing them.
  */
 package fentavan.fileSystem;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import fentavan.actionManager.ActionExecuteEventInterface;
 import fentavan.contex.Context;
@@ -23,6 +27,8 @@
     private FileNode rootFolder;
     private FileSystemActionListener actionListener;
 
+    // Dirty flag: seeded from the tree at construction, raised by watch events and setUpdate,
+    // cleared by a successful upload.
     private boolean update;
 
     public FileSystemManager() {
@@ -55,6 +61,11 @@
         actionListener = new FileSystemActionListener(rootFolder);
 
         Context.getInstance().setRootFolder(rootFolder);
+
+        // A tree that already holds unsent changes (a first full scan, or differences found against
+        // the stored statuses) counts as dirty from the start, so the first sync sends them without
+        // waiting for a watch event.
+        update = hasPendingChanges();
     }
 
     @Override
@@ -64,7 +75,8 @@
 
     @Override
     public void uploadedChangesSuccsessFul() {
-        // walk the tree breadth-first: mark changed nodes as synced and drop deleted ones
+        // walk the tree breadth-first: mark changed nodes as synced and drop deleted ones; the
+        // nodes touched here are exactly the ones getPendingChanges lists
         List<FileNode> fifo = new ArrayList<>();
 
         fifo.add(rootFolder);
@@ -108,14 +120,65 @@
         return rootFolder;
     }
 
+    /**
+     * Returns the nodes that the next successful upload would mark as synced or drop, parents
+     * before their children. A deleted node is listed once and its subtree is not, since the
+     * upload removes it as a whole. The tree is not changed.
+     */
+    public List<FileNode> getPendingChanges() {
+        List<FileNode> pending = new ArrayList<>();
+        List<FileNode> fifo = new ArrayList<>();
+
+        fifo.add(rootFolder);
+
+        while (!fifo.isEmpty()) {
+            FileNode node = fifo.remove(0);
+
+            if (node.getStatus() != FileStatusEnum.NOMODIFY) {
+                pending.add(node);
+            }
+
+            for (FileNode child : node.getChilds()) {
+                // Same rule as the upload: deleted children are not descended into.
+                if (child.getStatus() != FileStatusEnum.DELETE) {
+                    fifo.add(child);
+                } else {
+                    pending.add(child);
+                }
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
     @Override
     public void addDataChangeListener(FileSystemStatusDataChangeLintenerInterface listener) {
         watchServiceListener.addDataChangeObserver(listener);
     }
 
+    // The flag may be true with nothing pending (after setUpdate); hasPendingChanges looks at the
+    // tree itself.
     @Override
     public boolean isUpdate() {
         return update;
+    }
+
+    /**
+     * Tells whether any node waits for upload, by the same rules as getPendingChanges.
+     */
+    public boolean hasPendingChanges() {
+        return !getPendingChanges().isEmpty();
+    }
+
+    /**
+     * Counts the pending nodes per status. Statuses with no pending node are absent from the map.
+     */
+    public Map<FileStatusEnum, Integer> getPendingChangeCounts() {
+        Map<FileStatusEnum, Integer> counts = new EnumMap<>(FileStatusEnum.class);
+        for (FileNode node : getPendingChanges()) {
+            Integer count = counts.get(node.getStatus());
+            counts.put(node.getStatus(), count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
